A browser item can only be created empty or from a name and a path, so size and folder status must be filled in separately and are easily forgotten. Let an item be created directly from a file on disk plus its icon, with name, absolute path, size and folder status correct from the start.

Today there are two public ways to build a FileBean. The empty constructor sets nothing, and the one taking fileName and filePath assigns just those two fields. Size, icon and folder status keep their Java defaults unless the caller remembers the setters. AllPathActivity does it the long way: it creates an empty bean and sets the directory flag, icon, name and absolute path one by one from a File it already holds. A forgotten setter fails silently, because 0 and false look like real answers.

I want a constructor that takes the File and the icon value. Making the two-string constructor look at the disk would be the other route, but it would change what its present callers get and add disk access they don't expect, so I leave it alone. The icon has to stay a parameter, since choosing a drawable is the browser's decision and can't be derived from the file. Selection is left at false, which suits a freshly listed item.

Take a 5-byte file /sdcard/a.txt. With the present two-string constructor, given "a.txt" and "/sdcard/a.txt", fileSize is 0 and fileIcon is 0. Built from the File and an icon value of 7, the bean has name "a.txt", path "/sdcard/a.txt", size 5, icon 7 and directory false. For a folder /sdcard/Music, the two-string constructor leaves directory false, which is wrong; the new one gives true.

Two cases need care. File.length is unspecified for a directory, so a folder's size is fixed at 0 rather than some file system dependent number. The root "/" has an empty getName, which would make a blank row, so its absolute path serves as the name. A file that doesn't exist comes out as a non-folder of size 0, as File itself reports it. A test should pin down a regular file with known content, a folder, the root and a missing path, and check that a relative File yields an absolute path. File needs an import; the existing constructors keep their behaviour, and AllPathActivity can move over later.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * A file or folder of the "all files" browser (AllPathActivity), with the icon it is listed with; the
@@ -27,6 +29,24 @@
     public FileBean() {
     }
 
+    /**
+     * Describes a file on disk: name, absolute path, size and whether it is a folder are read once,
+     * here, and do not follow later changes of the file.
+     */
+    public FileBean(File file, int fileIcon) {
+        String name = file.getName();
+        this.filePath = file.getAbsolutePath();
+        // The file system root has an empty name; its path stands in, so the row is not blank.
+        this.fileName = name.isEmpty() ? filePath : name;
+        this.directory = file.isDirectory();
+        // File.length is unspecified for a folder, so a folder always has size 0.
+        this.fileSize = directory ? 0 : file.length();
+        this.fileIcon = fileIcon;
+    }
+
+    /**
+     * Sets the name and path only; the other fields keep their defaults until the setters fill them.
+     */
     public FileBean(String fileName, String filePath) {
         this.fileName = fileName;
         this.filePath = filePath;
